RemoteAppealViewModel does nothing about overlapping calls. If a second page, appeal or serial number is requested while the first request is still running, both answers are posted. The slower, older answer can then overwrite the newer one, and requestedPage can name the wrong page. A double tap also submits or revokes the same appeal twice.

For each kind of fetch, only the most recent request should deliver a result or an error. Repeating an identical post or revoke while it is still running should not send it again. Different kinds of request, and posts or revokes of different appeals, must stay independent.

Every fetch, post and revoke method here has the same shape: it calls viewModelScope.launch and collects a repository flow with collectLatest. That operator only drops older values of the one flow it collects. Two calls of fetchAppeal create two coroutines with two separate flows, so neither knows about the other. Whichever answer arrives last is the one that stays in the LiveData, regardless of which call came last.

The page list shows the problem most clearly, because requestedPage is a single field shared by all calls. The comment in fetchAppeals says that it names the page that the next posted result belongs to. That holds only while one load is running. Suppose fetchAppeals(activity, 1) is waiting when fetchAppeals(activity, 2) starts. requestedPage becomes 2, and if page 1 then answers, its list is posted while requestedPage says 2. An observer that uses the field to choose between replacing and appending would treat the first page as the second.

The detail and serial number fetches have no such field, but they have the same race. If fetchAppeal is called with id 5 and then with id 6, and the answer for 6 arrives first, the late answer for 5 replaces it. A failure is no better, because the code of a request that nobody waits for any more still goes to handleError. The serial number fetch matters in practice, since the device list screen calls it from two places on a view model scoped to the activity.

For reads, the right rule is that a new request replaces the old one. I cancel the earlier coroutine before launching the next, so its collector no longer reaches either the posting branch or the failure branch. The obvious alternative is to compare a request number inside every collect block and ignore stale values. That leaves the old work running and repeats the check in three bodies, whereas cancelling the Job handles both branches at once and leaves the bodies alone.

The replaced unit has to be the LiveData and not the whole view model. Existing tests call fetchAppeals and then fetchAppeal on the same instance, and both results are needed. So launchLatest takes the target LiveData as its key and keeps one Job per target. A list load therefore never cancels a detail load, and a serial number lookup never cancels either of them. Using the LiveData as the key also states the rule directly: at most one running read may feed a given target. A finished Job stays in readJobs until the next read replaces it, but there are only three targets, so the map cannot grow.

Writes need the opposite rule. Cancelling a post on the client does not take it back if the server has already received it, so replacing the first with the second could still submit the appeal twice. Here the first request has to win. launchOnce looks for a running Job with an equal request, returns that Job if it is active, and launches only otherwise. With the present code, two quick calls of revokeAppeal(activity, 42L) start two revocations. With the new code, the second call gets the Job of the first, and one revocation runs.

Refusing every second write while any write is running would be simpler, but it would silently lose a legitimate request. Calls of revokeAppeal with ids 42 and 43 are separate intentions and must both be sent. That is why the key is the request itself, the id for a revoke and the PostAppeal for a post. A Long never equals a PostAppeal, so one map serves both operations. For posts, the comparison depends on how PostAppeal defines equality. It is probably a data class, but that has to be checked. If it is not, only a repeat of the same instance is recognised, and a freshly built copy is sent as it is today.

A write must stop blocking its twin as soon as it ends, or a retry after a failure would do nothing. The entry is therefore removed through invokeOnCompletion, which covers success, failure and cancellation. I store the Job before registering the handler, because a coroutine that has already finished runs the handler at once and would otherwise leave its entry behind. Removing by value instead of by key matters too: if a caller cancels the returned Job and posts the same data again, the late completion of the first Job must not delete the entry of the second. The removal also stops the map from holding on to the submitted data.

One small window remains for reads. postValue delivers on a later turn of the main looper, so a page 1 result that is already posted when page 2 is requested can still reach an observer afterwards. Switching to a direct assignment of value would close it, but it would change how intermediate results reach observers, and it requires the main thread. I keep postValue and word the comment on requestedPage in terms of what is posted from that point on, which cancellation does guarantee.

The public methods keep their names and parameters, and they still return a Job, so existing call sites compile unchanged. A caller that makes a single call gets the same results as before. What a caller can notice is that the Job of a superseded fetch ends as cancelled, and that a repeated write returns a Job it has seen already. The helpers assume calls from the main thread, as screens make them, so the two maps need no locking. The header comment also has to describe both rules, because it currently says that each fetch, post or revoke method launches a coroutine.

Tests should use a repository whose flows can be released by hand. Request page 1, then page 2, release both, and assert that only the page 2 list is posted and requestedPage is 2. Let a superseded fetch fail and check that handleError is not called for it. Start a list load and a detail load together and expect both results.

For writes, two revokes of 42 should reach the repository once, while 42 and 43 should reach it twice. A revoke of 42 made after an earlier one has failed should reach it again. The same repeat case for a post with two equal but distinct PostAppeal objects would settle the equality question.

@@ -2,8 +2,11 @@
  * Exposes appeal operations to screens. Each fetch, post or revoke method launches a coroutine in
  * viewModelScope and collects the repository's flow with collectLatest. A Failure's code goes to
  * the activity-scoped view model's handleError; any other result is wrapped in an Event and posted
- * to the matching LiveData for observers. The paging fields pageNo, total and appeals are read by
- * isFirstPageShort and hasMore but not assigned by any method here.
+ * to the matching LiveData for observers. A fetch first cancels the running fetch that posts to
+ * the same LiveData, so only the newest request delivers. A post or revoke that equals one still
+ * running launches nothing and returns the running Job. The methods are meant to be called on the
+ * main thread. The paging fields pageNo, total and appeals are read by isFirstPageShort and
+ * hasMore but not assigned by any method here.
  */
 package hik.common.sight.businesscommon.viewmodel
 
@@ -20,6 +23,8 @@
 import hik.common.sight.businesscommon.networkmodule.appeal.data.PostAppeal
 import hik.common.sight.businesscommon.retrofit.ApiList
 import hik.common.sight.businesscommon.retrofit.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,7 +39,40 @@
     val postAppealLiveData:MutableLiveData<Event<Result<String>>> = MutableLiveData()
     val revokeAppealLiveData:MutableLiveData<Event<Result<String>>> = MutableLiveData()
     val appealSerialNumLiveData : MutableLiveData<Event<Result<AppealDetail>>> = MutableLiveData()
-    fun fetchAppeal(fragmentActivity: FragmentActivity,appealId:Long) = viewModelScope.launch {
+
+    // The newest read for each LiveData, running or finished.
+    private val readJobs: MutableMap<MutableLiveData<*>, Job> = mutableMapOf()
+    // Running posts and revokes, keyed by the data or the id that they send.
+    private val writeJobs: MutableMap<Any, Job> = mutableMapOf()
+
+    /**
+     * Launches a read that posts to target. An earlier read for the same target is cancelled
+     * first, so neither its result nor its failure is delivered any more.
+     */
+    private fun launchLatest(target: MutableLiveData<*>, block: suspend CoroutineScope.() -> Unit): Job {
+        readJobs[target]?.cancel()
+        val job = viewModelScope.launch(block = block)
+        readJobs[target] = job
+        return job
+    }
+
+    /**
+     * Launches a write unless an equal request is still running, in which case the running Job is
+     * returned. Cancelling the earlier write would not help, as the server may already have it.
+     */
+    private fun launchOnce(request: Any, block: suspend CoroutineScope.() -> Unit): Job {
+        val running = writeJobs[request]
+        if (running != null && running.isActive) {
+            return running
+        }
+        val job = viewModelScope.launch(block = block)
+        writeJobs[request] = job
+        // Removed by value, so a cancelled Job that completes late cannot drop its successor.
+        job.invokeOnCompletion { writeJobs.values.remove(job) }
+        return job
+    }
+
+    fun fetchAppeal(fragmentActivity: FragmentActivity,appealId:Long) = launchLatest(appealDetailLiveData) {
         repository.getAppeal(appealId).collectLatest {
             // Failures never reach appealDetailLiveData, but any non-Failure result, such as
             // Loading, is posted as is.
@@ -49,9 +87,9 @@
     var total = 0
     val appeals: MutableList<Appeal> = mutableListOf()
     var requestedPage = 1
-    fun fetchAppeals(fragmentActivity: FragmentActivity,page:Int = 1) = viewModelScope.launch {
-        // Recorded before collection starts, so it names the page that the next posted result
-        // belongs to.
+    fun fetchAppeals(fragmentActivity: FragmentActivity,page:Int = 1) = launchLatest(appealsLiveData) {
+        // Recorded before collection starts and after any earlier page load is cancelled, so every
+        // result posted from here on belongs to this page until the next call.
         this@RemoteAppealViewModel.requestedPage = page
         repository.getAppeals(page).collectLatest{
             if (it is Result.Failure) {
@@ -70,7 +108,11 @@
      * For example, total 3 and pageNo 2 give true, and total 3 and pageNo 3 give false.
      */
     fun hasMore() = total > pageNo
-    fun postAppeal(fragmentActivity: FragmentActivity,data:PostAppeal) = viewModelScope.launch {
+    /**
+     * Posting equal data again while the first post is running does not send it twice. Once that
+     * post has ended, with success or failure, the same data can be posted again.
+     */
+    fun postAppeal(fragmentActivity: FragmentActivity,data:PostAppeal) = launchOnce(data) {
         repository.postAppeal(data).collectLatest {
             if(it is Result.Failure){
                 fragmentActivity.obtainViewModel().handleError(it.code,"postAppeal")
@@ -80,7 +122,11 @@
         }
     }
 
-    fun revokeAppeal(fragmentActivity: FragmentActivity,id:Long) = viewModelScope.launch {
+    /**
+     * For example, a second call with id 42 while the first is running sends nothing, while a call
+     * with id 43 is sent at once.
+     */
+    fun revokeAppeal(fragmentActivity: FragmentActivity,id:Long) = launchOnce(id) {
         repository.revokeAppeal(id).collectLatest {
             if(it is Result.Failure){
                 fragmentActivity.obtainViewModel().handleError(it.code,"revokeAppeal")
@@ -90,7 +136,7 @@
         }
     }
 
-    fun fetchAppealBySerialNum(fragmentActivity: FragmentActivity, appealId: String) = viewModelScope.launch {
+    fun fetchAppealBySerialNum(fragmentActivity: FragmentActivity, appealId: String) = launchLatest(appealSerialNumLiveData) {
         repository.getAppealByNo(appealId).collectLatest {
             if(it is Result.Failure){
                 fragmentActivity.obtainViewModel().handleError(it.code,"getAppealSerialNum")
